The small video screen loses the viewer's place whenever playback is interrupted. If the system recreates the screen, for instance on rotation, the video starts again from the beginning. If the viewer paused the video and then leaves and comes back, it starts playing by itself. If playback fails, the error is only logged and there is nothing to tap to try again.

The screen should go back to the same position and the same paused or playing choice, and a failed video should show its cover, say so, and be retryable from where it stopped.

I start with what the screen does when it leaves the foreground. onPause calls pause on the player attached to detailPlayer and sets isPause to true, and onResume calls play on that same player without any condition. That is right only when the video was playing at the moment the viewer left. The information about whether it was playing exists in the player just before pause is called, and the present code throws it away.

Recreation loses more. onCreate receives savedInstanceState but only hands it to super, and nothing in the pause and resume code writes a position anywhere. onDestroy releases the shared player, so the only object that knew the position is gone by the time the new instance calls playMedia with video.videoUrl. That call takes just the address, so the new playback probably begins at zero.

The third interruption is failure. onPlayerError writes a log line and stops there. The player library drops to its idle state after an error, and calling play in that state only records the wish to play; it takes prepare to load the media again. So today neither waiting nor leaving and returning brings the video back through this activity's own code, and if the cover was already hidden the viewer is left with whatever the player view happens to show.

I treat these three as one feature, because they share the same two facts: where the viewer is, and whether they want the video to run. I keep both as fields on the activity, read them from the player in onPause, and write them to the saved state. onPause is the right moment to read because it always runs before the state is saved and before the player is released. The read must come before the pause call, since pause itself turns playWhenReady off.

I consider keeping the position inside the shared PlayerManager instead, which would also survive recreation. I decide against it. The position belongs to one screen showing one video, and a shared object would need to know which video a stored position refers to. The saved state bundle already belongs to exactly this activity and its intent. I also do not want to suppress recreation through configuration, because that would not help when the system discards the screen in the background.

To restore, onCreate reads the two values before initUIContent runs, and after playMedia the player is moved to the stored position when it is above zero. The seek has to follow playMedia, because setting new media resets the position. This rests on playMedia setting the media directly within the call, which is probably so but should be checked. On a first opening the stored position is zero, so no seek happens and playback begins as it does now.

Take a viewer who pauses at 42000 milliseconds and switches to another app. Under the present lines onPause pauses a player that is already paused, and onResume calls play, so the video runs on from 42000 without being asked. Under the new lines onPause records playWhenReady as false and the position as 42000, and onResume calls pause, so the picture stays still at 42000.

Now take the same viewer rotating the device while the video plays at 42000. At present the new instance calls playMedia and then play, with nothing that mentions 42000. With the change the bundle carries 42000 and true, the new instance seeks to 42000 after playMedia, and onResume calls play. If the video was paused before the rotation, the bundle carries false and onResume calls pause. That explicit pause matters, because playMedia probably starts playback on its own.

A finished video needs care. Its current position is its end, so restoring that literally would leave a recreated screen at the end at once. I store zero when the playback state is STATE_ENDED, so a recreated screen plays from the start, as it most likely does today. Returning to the same instance without recreation still just calls play on an ended player, so that case does not change.

For failures, onPlayerError keeps its log line and then brings the cover back, makes it tappable and shows a short message. The cover is the natural place: the listener already hides it on the ready state or the first frame, so a successful retry clears it with no extra signal. I attach the click listener only on failure and remove it when a retry begins. A permanent listener would swallow taps during ordinary loading that may now reach the player view beneath it.

A retry calls prepare and then play on the same player. I prefer this to calling playMedia again, because prepare after an error keeps the media and the position the player already holds, whereas setting the media anew would need the seek logic repeated. If a video fails at 42000, a tap on the cover loads from 42000. Each failure waits for a tap or a return to the screen, so a broken address cannot cause a loop of attempts.

An error can also arrive while the activity is in the background, as loading may continue after pause. In that case I do not want a message over another app, and isPause, which the present lines set, tells me exactly that. When the viewer returns and playback was wanted, onResume starts the retry itself. If they had paused the video, it stays paused with the cover up, and a tap starts it. The player view's own controls may also prepare the player again, so hiding the cover also clears the failure mark; otherwise a later return would treat a healthy video as failed.

Nothing changes for whoever opens the screen. The view binder builds its intent from SmallVideoActivity, and a test compares that class name, and neither depends on any of this. Two comments do become false: the one on the listener that says errors are only logged, and the one in onPause that says onResume always continues. Both need new wording, and the file header should mention the new behaviour.

Tests should pin down the pairs that matter: paused at 42000 and resumed stays paused, playing at 42000 and recreated seeks to 42000 and plays, paused and recreated seeks and stays paused, ended and recreated starts from zero. For failures, an error should make the cover visible, a tap should call prepare and play once, and the ready state should hide the cover again. An error while the activity is paused should show no message and should lead to a retry on return.

@@ -1,8 +1,10 @@
 /*
  * Plays one small video passed in through the intent, showing its cover as a round avatar and as a
  * full-size image until playback shows a frame. Playback goes through the shared PlayerManager: it
- * is initialized on create, its player is attached to the view, paused and resumed with the
- * activity, and released on destroy. A player listener hides the cover image, and a blacklist
+ * is initialized on create, its player is attached to the view, paused with the activity, and
+ * released on destroy. The position and the viewer's choice to play or pause are kept when the
+ * screen is left or recreated. A player listener hides the cover image once there is something to
+ * show and brings it back after a playback error, when a tap on it tries again. A blacklist
  * observer closes the screen when this video's id is blocked.
  */
 package com.bw.smallvideo
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -28,8 +31,22 @@
     private lateinit var binding: FragmentSmallVideoDetailBinding
     private var mSmallVideoBean: SmallVideoListItem? = null
     private var isPause = false
+
+    // Where a recreated screen continues, in milliseconds; 0 means from the start.
+    private var resumePosition = 0L
+
+    // Whether the video should run when the screen comes back; false if the viewer paused it.
+    private var playOnResume = true
+
+    // True from a playback error until a retry starts or the video shows again.
+    private var playbackFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(KEY_RESUME_POSITION, 0L)
+            playOnResume = state.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
         initUIContent()
     }
 
@@ -60,6 +77,10 @@
             // of this media.
             binding.detailPlayer.player?.addListener(playerListener)
             PlayerManager.playMedia(video.videoUrl)
+            // Only after playMedia, because setting new media resets the position.
+            if (resumePosition > 0L) {
+                binding.detailPlayer.player?.seekTo(resumePosition)
+            }
         }
 
         binding.btnBack.setOnClickListener {
@@ -86,15 +107,64 @@
     }
 
     override fun onPause() {
-        // Pauses the shared player, and onResume calls play on the same player, so playback
-        // continues where it stopped.
-        binding.detailPlayer.player?.pause()
+        // Notes the viewer's place and choice before pausing the shared player, because pause()
+        // itself clears playWhenReady.
+        binding.detailPlayer.player?.let { player ->
+            rememberPlayback(player)
+            player.pause()
+        }
         super.onPause()
         isPause = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private fun rememberPlayback(player: Player) {
+        playOnResume = player.playWhenReady
+        // A finished video starts over on a recreated screen instead of ending at once.
+        resumePosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    private fun hideCover() {
+        playbackFailed = false
+        binding.imageView.visibility = View.GONE
+    }
+
+    private fun offerRetry() {
+        playbackFailed = true
+        binding.imageView.visibility = View.VISIBLE
+        binding.imageView.setOnClickListener { retryPlayback() }
+        // In the background no message is shown; onResume retries instead.
+        if (!isPause) {
+            Toast.makeText(this, "播放失败，点击封面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryPlayback() {
+        playbackFailed = false
+        binding.imageView.setOnClickListener(null)
+        binding.imageView.isClickable = false
+        // After an error the player keeps its media and position, so prepare() continues there.
+        binding.detailPlayer.player?.let { player ->
+            player.prepare()
+            player.play()
+        }
+    }
+
     override fun onResume() {
-        binding.detailPlayer.player?.play()
+        if (!playOnResume) {
+            // A recreated screen may already be playing after playMedia.
+            binding.detailPlayer.player?.pause()
+        } else if (playbackFailed) {
+            retryPlayback()
+        } else {
+            binding.detailPlayer.player?.play()
+        }
         super.onResume()
         isPause = false
     }
@@ -106,7 +176,7 @@
 
     /**
      * Hides the cover image on whichever comes first, the ready state or the first rendered frame.
-     * Other states and errors are only logged.
+     * An error brings the cover back and offers a retry. Other states are only logged.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -118,7 +188,7 @@
 
                     Player.STATE_READY -> {
                         Log.i(TAG, "准备就绪 - 播放中")
-                        binding.imageView.visibility = View.GONE
+                        hideCover()
                     }
 
                     Player.STATE_ENDED -> {
@@ -130,16 +200,20 @@
 
         override fun onPlayerError(error: PlaybackException) {
             Log.e(TAG, "播放错误: ${error.message}")
+            runOnUiThread { offerRetry() }
         }
 
         override fun onRenderedFirstFrame() {
             runOnUiThread {
                 Log.i(TAG, "第一帧已渲染 - 视频开始显示")
-                binding.imageView.visibility = View.GONE
-            }
-        }
-
-    }
-
-    companion object
+                hideCover()
+            }
+        }
+
+    }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
+    }
 }
